Building this bottom-sheet recomposition lambda with the wrong kind of insets is not caught until the sheet recomposes. Kind 0 needs a Function2 for the insets and every other kind needs a WindowInsets. A mismatch only shows up as a ClassCastException deep inside invoke, far from the code that built the lambda. Builders also have to remember which number goes with which insets type. I want a mismatch rejected with a clear message at the moment the lambda is built. I also want a typed way to build either variant without passing a raw kind. The two sheet branches should stop repeating the same flag handling.

Today the class stores its insets argument as a plain Object in insetsSlot and stores kind as an int. Nothing ties the two together until invoke runs. There, case 0 casts insetsSlot to Function2 and the default branch casts it to WindowInsets. The header comment says this plainly: the slot has to match the kind because invoke casts it without checking. So a wrong pairing is accepted silently by the constructor. It fails only on the first recomposition, with a ClassCastException whose stack trace points into this lambda rather than at whoever built it.

The cause is that the constructor is the only way in, and it takes kind as a bare int next to an untyped insets slot. A caller has to know that 0 means "insets as a Function2" and that any other value, including negatives, means "insets as a WindowInsets". The compiler cannot help, because the parameter is Object.

I see two things worth doing, and they serve the same purpose. The first is to move the consistency check to construction time. The lambda is then rejected where it is built, with an IllegalArgumentException that names the kind and the class actually passed. The second is to give callers two typed factories, forInsetsLambda and forWindowInsets. Each takes its insets with the right static type and fills in the kind itself. Two named constants, KIND_INSETS_LAMBDA for 0 and KIND_WINDOW_INSETS for 1, replace the magic numbers in the factories and in the check.

I keep the existing constructor public with the same signature. Any caller that passes a matching pair today still constructs exactly the same object. The only callers that notice anything are those passing a mismatched pair. Those already get a ClassCastException on the first invoke. They now get an IllegalArgumentException from the constructor instead. That is the visible change, and the task asks for it.

One alternative the code suggests is to drop the casts and dispatch on the runtime type of insetsSlot, ignoring kind. I reject it because kind is a public final field that other code may read, and because null would become ambiguous. Another alternative is to split the class in two. That would rename or remove a type other code may rely on, so it is out too.

Null needs care. Both sheet calls forward a defaults mask unchanged as their last argument. When the bit for the insets parameter is set, the caller probably leaves the slot null and lets the sheet function supply its own default. A null cast to Function2 or to WindowInsets succeeds today. So the check lets null through for both kinds and only rejects a non-null value of the wrong type. Otherwise I would break construction that works now.

The check itself is small. If insetsSlot is null it returns. If kind equals KIND_INSETS_LAMBDA it requires a Function2. Otherwise it requires a WindowInsets, which matches the existing switch where every non-zero kind, negatives included, falls to default. The messages read "kind 0 needs a Function2 insetsSlot, got " and "kind " + kind + " needs a WindowInsets insetsSlot, got ", each followed by the class name. I call the check as the first statement of the constructor, before any field is assigned, so no half-built object escapes.

The second half is in invoke. Both branches repeat the same flag handling. Each calls updateChangedFlags(changed | 1) and updateChangedFlags(changed1) on the same two locals. Only the cast and the target overload differ. I compute updatedChanged and updatedChanged1 once, just before the switch and after the composer cast and the Integer unboxing, and drop the two copies inside the cases. The local copies of changed and changed1 existed only to feed those lines, so they go as well. I read this.changed and this.changed1 directly where the flags are computed.

Keeping the flag computation after the unboxing preserves the order in which things can fail. A null or non-Integer changedArg still throws before anything else happens. updateChangedFlags is a pure function of its argument, so computing it once instead of once per branch gives the same values. The worked example in the default branch's comment moves up with the computation: a captured changed of 6 still becomes 7 before updateChangedFlags, and changed1 still gets no bit set.

Several comments become false and need mending. The header now says the constructor rejects a mismatched slot and mentions the two factories. The comment on insetsSlot notes that it may be null when left to the defaults and that it is checked at construction. The two cast comments in invoke currently warn that a wrong type throws ClassCastException on the first invoke. They now say the constructor has already checked the slot, so the cast only sees a value of the right type or null. The comment before the switch no longer talks about fields being copied to locals, because the flag values are what both branches now share.

Two concrete inputs show the difference. Take kind 0 with a WindowInsets in the slot. Today the constructor accepts it and the first invoke throws ClassCastException at the Function2 cast. With the new lines, the constructor throws IllegalArgumentException with "kind 0 needs a Function2 insetsSlot, got " and the WindowInsets implementation's class name, and no lambda is ever produced. Take kind 1 with a Function2 and changed 6. Today construction succeeds and invoke fails at the WindowInsets cast. With the new lines, the constructor throws "kind 1 needs a WindowInsets insetsSlot, got " plus the class name.

A well-formed input behaves as before. Take kind 1 with a WindowInsets and changed 6: invoke passes updateChangedFlags(7) and updateChangedFlags(changed1) to the androidKt overload exactly as it does now.

The factories are thin. forInsetsLambda takes a Function2 contentWindowInsets and forwards everything to the constructor with KIND_INSETS_LAMBDA. forWindowInsets takes a WindowInsets and forwards with KIND_WINDOW_INSETS. Because the parameters are typed, the check in the constructor can never fire through them, and the allowed null passes it as well. Their parameter order mirrors the constructor minus the trailing kind, so moving a call site over is mechanical.

A test should pin several cases. A kind 0 lambda built with a WindowInsets and a kind 1 or kind -1 lambda built with a Function2 must throw IllegalArgumentException at construction. A null slot must be accepted for both kinds. Each factory must yield the expected kind value, 0 or 1. A valid instance's invoke must still reach the right overload with the flag values derived from changed | 1 and changed1, and return Unit.

@@ -2,8 +2,9 @@
  * Repeats one Material 3 ModalBottomSheet call with the exact arguments captured at construction
  * whenever it is invoked with a composer. Kind 0 calls the ModalBottomSheetKt overload, which
  * takes the insets as a Function2, while any other kind calls the ModalBottomSheet_androidKt
- * overload, which takes a WindowInsets. The insetsSlot given to the constructor has to match the
- * kind, since invoke casts it without checking.
+ * overload, which takes a WindowInsets. The constructor rejects an insetsSlot that does not match
+ * the kind, so a mismatch surfaces where the lambda is built rather than on its first invoke; the
+ * forInsetsLambda and forWindowInsets factories pick the kind from the type of the insets.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
  */
 public final class ModalBottomSheetLambda4 implements Function2 {
     /**
+     * Kind that calls the ModalBottomSheetKt overload with the insets as a Function2.
+     */
+    public static final int KIND_INSETS_LAMBDA = 0;
+    /**
+     * Kind that calls the ModalBottomSheet_androidKt overload with a WindowInsets. Every non-zero
+     * kind behaves the same; this is the value the factory uses.
+     */
+    public static final int KIND_WINDOW_INSETS = 1;
+
+    /**
      * 0 selects the Function2-insets overload; every other value, including negatives, selects the
      * WindowInsets overload.
      */
@@ -45,7 +56,8 @@
     public final float sheetMaxWidth;
     public final long scrimColor;
     public final Function2 dragHandle;
-    // Either a Function2 or a WindowInsets, depending on kind
+    // Either a Function2 or a WindowInsets, depending on kind, or null when left to the defaults;
+    // checked against kind in the constructor
     public final Object insetsSlot;
     public final ModalBottomSheetProperties properties;
     public final Function3 content;
@@ -61,6 +73,7 @@
     public final int defaults;
 
     public ModalBottomSheetLambda4(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float tonalElevation, Shape shape, long containerColor, long contentColor, float sheetMaxWidth, long scrimColor, Function2 dragHandle, Object insetsSlot, ModalBottomSheetProperties properties, Function3 content, int changed, int changed1, int defaults, int kind) {
+        checkInsetsSlot(kind, insetsSlot);
         this.kind = kind;
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
@@ -80,23 +93,53 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a kind 0 lambda, which calls the ModalBottomSheetKt overload with the insets as a
+     * Function2.
+     */
+    public static ModalBottomSheetLambda4 forInsetsLambda(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float tonalElevation, Shape shape, long containerColor, long contentColor, float sheetMaxWidth, long scrimColor, Function2 dragHandle, Function2 contentWindowInsets, ModalBottomSheetProperties properties, Function3 content, int changed, int changed1, int defaults) {
+        return new ModalBottomSheetLambda4(onDismissRequest, modifier, sheetState, tonalElevation, shape, containerColor, contentColor, sheetMaxWidth, scrimColor, dragHandle, contentWindowInsets, properties, content, changed, changed1, defaults, KIND_INSETS_LAMBDA);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_WINDOW_INSETS, which calls the ModalBottomSheet_androidKt
+     * overload with a WindowInsets.
+     */
+    public static ModalBottomSheetLambda4 forWindowInsets(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float tonalElevation, Shape shape, long containerColor, long contentColor, float sheetMaxWidth, long scrimColor, Function2 dragHandle, WindowInsets windowInsets, ModalBottomSheetProperties properties, Function3 content, int changed, int changed1, int defaults) {
+        return new ModalBottomSheetLambda4(onDismissRequest, modifier, sheetState, tonalElevation, shape, containerColor, contentColor, sheetMaxWidth, scrimColor, dragHandle, windowInsets, properties, content, changed, changed1, defaults, KIND_WINDOW_INSETS);
+    }
+
+    private static void checkInsetsSlot(int kind, Object insetsSlot) {
+        // null passes for both kinds: with the defaults mask the sheet function may supply its
+        // own insets, and a null cast succeeds in either branch of invoke.
+        if (insetsSlot == null) {
+            return;
+        }
+        if (kind == KIND_INSETS_LAMBDA) {
+            if (!(insetsSlot instanceof Function2)) {
+                throw new IllegalArgumentException("kind 0 needs a Function2 insetsSlot, got " + insetsSlot.getClass().getName());
+            }
+        } else if (!(insetsSlot instanceof WindowInsets)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a WindowInsets insetsSlot, got " + insetsSlot.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Fields are copied to locals before the switch; both branches read the same values and
-        // differ only in the insets type and the target function.
-        int changed1 = this.changed1;
-        int changed = this.changed;
         Object insetsSlot = this.insetsSlot;
         // changedArg is only unboxed to confirm it is a non-null Integer; its value plays no part
         // in the sheet call.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // The flags are worked out once for both branches, which differ only in the insets type
+        // and the target function: e.g. a captured changed of 6 becomes 7 before
+        // updateChangedFlags, while changed1 gets no bit set.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (i) {
             case 0: {
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                 SheetState sheetState = this.sheetState;
                 Function0 onDismissRequest = this.onDismissRequest;
                 Modifier modifier = this.modifier;
@@ -107,8 +150,8 @@
                 float sheetMaxWidth = this.sheetMaxWidth;
                 long scrimColor = this.scrimColor;
                 Function2 dragHandle = this.dragHandle;
-                // If this instance was built with a WindowInsets but kind 0, this cast throws
-                // ClassCastException on the first invoke.
+                // The constructor has already checked that insetsSlot is a Function2 or null for
+                // kind 0, so this cast cannot fail.
                 Function2 contentWindowInsets = (Function2) insetsSlot;
                 Function3 content = this.content;
                 int defaults = this.defaults;
@@ -119,10 +162,6 @@
                 return unit;
             }
             default: {
-                // Same flag handling as kind 0: e.g. a captured changed of 6 becomes 7 before
-                // updateChangedFlags, while changed1 gets no bit set.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                 SheetState sheetState = this.sheetState;
                 Function0 onDismissRequest = this.onDismissRequest;
                 Modifier modifier = this.modifier;
@@ -133,8 +172,8 @@
                 float sheetMaxWidth = this.sheetMaxWidth;
                 long scrimColor = this.scrimColor;
                 Function2 dragHandle = this.dragHandle;
-                // Every kind other than 0 needs insetsSlot to be a WindowInsets; a Function2 here
-                // throws ClassCastException.
+                // Every kind other than 0 needs insetsSlot to be a WindowInsets or null, which the
+                // constructor has already checked.
                 WindowInsets windowInsets = (WindowInsets) insetsSlot;
                 ModalBottomSheetProperties properties = this.properties;
                 Function3 content = this.content;
